A life insurance contract that holds more supports than the user's segment has icon ids cannot be shown today. Loading it throws while the rows are being built, so the contract details never reach the screen.

Such a contract should load like any other. Every support keeps its own row, the donut still adds up to the full contract amount, and each row has the colour of the slice that counts it. No two slices should share a colour. Contracts that already fit within the available colours must look exactly as they do now.

The screen content comes from two builders that receive the same list, sorted by descending amount. buildSupportItems makes the rows and buildSynthesisDetail makes the donut. Each of them asks colorBuilder for the icon ids of the user's segment, and each then reads icons[i] with the position of the support. Nothing compares the number of supports with the number of ids, and the KDoc of buildSynthesisDetail says openly that icons[i] throws when there are too few.

The number of supports comes from the contract, while the number of ids comes from whatever the resolver returns for a segment. These two numbers have no reason to agree. A contract with one support too many is valid data, so an index error is the wrong answer to it. I still have to check how many ids the resolver provides for each segment, but the code should not depend on that number.

The timing of the failure makes it worse. The contract label is published to _messageState before the rows are built, so a contract that is too long leaves its label on the flow and then throws before LifeInsuranceContractUiState.Loaded is assigned. Nothing in those lines catches the exception. HubSavingsLifeInsuranceDetailV2Activity calls getContractInfos directly with the account number, so the user probably sees either a crash or a screen that never fills.

Take a segment with three icon ids and a contract with supports A to E, worth 500, 300, 100, 60 and 40. Today buildSupportItems runs first, because it is the first constructor argument. It builds rows for A, B and C with ids 0, 1 and 2, and then icons[3] throws for D. The donut is never attempted, and no Loaded state is published.

The smallest repair would be to wrap the index with a modulo, so that D takes id 0 again. I reject it because the donut would then show A and D in one colour, and a row could no longer be matched to a single slice. With four supports and three ids, the last slice would even sit next to the first one in the same colour, since a donut closes on itself. A wrapped palette avoids the exception but makes the chart misleading.

Dropping the supports that have no id is worse, because the slices would no longer add up to the displayed total. A single neutral colour for the overflow would be reasonable, but it needs a resource that I would have to add elsewhere, and possibly one per segment. I prefer a solution that uses only the ids that colorBuilder already returns.

So I let the last icon id stand for all the supports that remain. Every support before that position keeps its own slice, and the others are merged into one slice with the last id. Because the list is sorted by descending amount, the merged supports are always the smallest ones, which are also the hardest to tell apart on a donut. The rows are not merged, since a list has room for all of them and each support has its own performance and risk note.

The grouping has to be decided once, before either builder runs. If each builder worked out the sharing rule for itself, the rows and the slices could drift apart, and matching them is the whole point. I therefore introduce a small private class, SupportGroup, which holds an icon id and the supports that use it. A new function, groupSupportsByIcon, turns the sorted list into groups, and getContractInfos hands the same groups to both builders. As a side effect, the segment and its icon ids are read once per load instead of twice.

The grouping key is the smaller of the support's position and the last icon index. That one expression covers both situations. When the supports fit, every position is its own key and every group holds exactly one support. When they do not fit, all positions from the last index onwards fall on the same key. groupBy keeps the keys in the order in which they first appear, so the groups follow the sorted list without another sort.

With the example above, the new code gives three groups: A with id 0, B with id 1, and C, D and E with id 2. The donut gets slices of 500, 300 and 200, and the third is described as "C, D, E". The total is still 1000, because it is folded over the group amounts and those cover every support. There are five rows, whose ids are 0, 1, 2, 2 and 2. The merged slice can be larger than the one before it, and I accept that, because moving it would break the link between position and icon id.

A contract that fits must not change. For two supports worth 300 and 100 with the same three ids, the present code gives two slices with ids 0 and 1 and two rows with the same ids. The new code builds two groups of one support each. SupportGroup computes its amount with reduce, so a single support returns its own BigDecimal untouched, and its label is that support's label with no separator. The text and number formatting of each row moves into buildSupportItem with the same expressions.

The boundaries deserve a look. With exactly as many supports as ids, the last key holds one support, so nothing is merged. With one more, the last slice holds two. An empty support list gives no groups, so there are no rows or slices and the total is still formatted from zero. An empty icon list with at least one support still fails with an index error, as it does now. I leave that alone, because a segment without any icon id is a configuration mistake and not a property of the contract.

Several comments would become false and have to follow the code. The class KDoc says that icon ids are read by support position, which is no longer the full rule. The KDoc of buildSynthesisDetail states the requirement that I am removing. The comment above the sort in getContractInfos should mention that the order now also decides which supports share a slice. The public functions and the display model types stay as they are, so callers need no change.

A test should use a resolver with three ids and the five supports above. It should check that Loaded is published, that there are five rows with ids 0, 1, 2, 2 and 2, and that the donut has three items with the values 500, 300 and 200. It should also pin the joined description and the total of 1000. A second test with exactly three supports should show three separate slices, because an error of one in the key would merge the last two there. Supplying the supports unsorted in the first test also confirms that the smallest ones are merged.

@@ -56,7 +56,8 @@
 
 /**
  * The two mappers are used differently: colorBuilder gives per-segment icon ids that are read by
- * support position, and builder maps the risk profile and formats its score.
+ * support position, with the last id shared by all the supports left over, and builder maps the
+ * risk profile and formats its score.
  */
 class LifeInsuranceSynthesisViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -74,6 +75,19 @@
     private val builder: SynthesisUiMapper,
 ) :
     ViewModel() {
+    /**
+     * The supports counted by one donut slice, with the icon id used by that slice and by the row
+     * of each support. A group is never empty. With a single support, amount and label are those
+     * of the support itself.
+     */
+    private class SupportGroup(val iconId: Int, val supports: List<LifeInsuranceSupport>) {
+        val amount: BigDecimal
+            get() = supports.map { it.amount }.reduce { acc, amount -> acc.add(amount) }
+
+        val label: String
+            get() = supports.map { it.label }.joinToString()
+    }
+
     /**
      * Stays Idle until getContractInfos succeeds. A failed load goes to dialogFlow and leaves this
      * flow as it is.
@@ -360,28 +374,41 @@
     }
 
     /**
+     * Gives each support its own icon id while there are enough of them. When there are more
+     * supports than ids, the last id is shared by all the supports from its position onwards. For
+     * example, five supports with three ids give groups of one, one and three supports. The groups
+     * keep the order of the list, so a list sorted by descending amount shares the last id between
+     * its smallest supports.
+     */
+    private fun groupSupportsByIcon(supportList: List<LifeInsuranceSupport>): List<SupportGroup> {
+        val icons = colorBuilder.getIconIds(getUserSegment())
+        val lastIndex = icons.size - 1
+        return supportList.withIndex()
+            .groupBy({ minOf(it.index, lastIndex) }, { it.value })
+            .map { (iconIndex, supports) -> SupportGroup(icons[iconIndex], supports) }
+    }
+
+    /**
      * The total is folded from zero, so an empty list formats zero. A null date gives an empty
-     * valuation text. The icon list must have at least as many ids as there are supports,
-     * otherwise icons[i] throws. Slice i uses the same id as row i in buildSupportItems, resolved
-     * here to a string.
+     * valuation text. Each group is one slice, with the same icon id as its rows in
+     * buildSupportItems, resolved here to a string.
      */
     private fun buildSynthesisDetail(
-        supportList: List<LifeInsuranceSupport>,
+        groups: List<SupportGroup>,
         date: LocalDate?
     ): DonutChartDisplayModel {
-        val icons = colorBuilder.getIconIds(getUserSegment())
-        val total = supportList.fold(BigDecimal.valueOf(0)) { acc, info -> acc.add(info.amount) }
+        val total = groups.fold(BigDecimal.valueOf(0)) { acc, group -> acc.add(group.amount) }
         return DonutChartDisplayModel(
             amountTotal = currencyFormatter.formatCurrency(total),
             valuationDate = date?.let { resourceProvider.getFormattedString(
                 R.string.synthesis_totalAmountText,
                 dateFormatter.formatCompleteWithYear(it)
             ) } ?: "",
-            donuts = supportList.mapIndexed { i, support ->
+            donuts = groups.map { group ->
                 DonutItem(
-                    value = support.amount,
-                    color = resourceProvider.getString(icons[i]),
-                    description = support.label,
+                    value = group.amount,
+                    color = resourceProvider.getString(group.iconId),
+                    description = group.label,
                 )
             },
         )
@@ -405,22 +432,32 @@
      * and 0.0005 becomes 0.001. The same rounded value fills both distribution, wrapped in the
      * result_percent template, and percent. The icon id is passed through unresolved.
      */
-    private fun buildSupportItems(supportList: List<LifeInsuranceSupport>): List<HubSavingsLifeInsuranceSupportDisplayModel> {
-        val icons = colorBuilder.getIconIds(getUserSegment())
-        return supportList.mapIndexed { i, support ->
-            val scale = BigDecimal(support.percent, MathContext.DECIMAL64).setScale(3, RoundingMode.HALF_UP)
-            HubSavingsLifeInsuranceSupportDisplayModel(
-                supportLabel = support.label,
-                amountValue = currencyFormatter.formatCurrency(support.amount),
-                distribution = resourceProvider.getFormattedString(
-                    R.string.result_percent,
-                    percentageFormatter.formatRawPercent(scale)
-                ),
-                performanceViewModel = buildPerformanceResult(support.performance),
-                color = icons[i],
-                percent = percentageFormatter.formatRawPercent(scale),
-                noteRisk = resourceProvider.getFormattedString(R.string.synthesis_riskLevel, support.risk.toString())
-            )
+    private fun buildSupportItem(
+        support: LifeInsuranceSupport,
+        iconId: Int
+    ): HubSavingsLifeInsuranceSupportDisplayModel {
+        val scale = BigDecimal(support.percent, MathContext.DECIMAL64).setScale(3, RoundingMode.HALF_UP)
+        return HubSavingsLifeInsuranceSupportDisplayModel(
+            supportLabel = support.label,
+            amountValue = currencyFormatter.formatCurrency(support.amount),
+            distribution = resourceProvider.getFormattedString(
+                R.string.result_percent,
+                percentageFormatter.formatRawPercent(scale)
+            ),
+            performanceViewModel = buildPerformanceResult(support.performance),
+            color = iconId,
+            percent = percentageFormatter.formatRawPercent(scale),
+            noteRisk = resourceProvider.getFormattedString(R.string.synthesis_riskLevel, support.risk.toString())
+        )
+    }
+
+    /**
+     * Gives one item per support, in group order. Supports that share a slice also share its icon
+     * id, so each row has the colour of the slice that counts it.
+     */
+    private fun buildSupportItems(groups: List<SupportGroup>): List<HubSavingsLifeInsuranceSupportDisplayModel> {
+        return groups.flatMap { group ->
+            group.supports.map { support -> buildSupportItem(support, group.iconId) }
         }
     }
 
@@ -539,12 +576,15 @@
                 _messageState.value = contractInfo.label
                 // The list is sorted once so that the rows and the donut share one order, and the
                 // largest support gets icon index 0. Amounts 100, 300, 200 become 300, 200, 100.
-                // The sort is stable, so equal amounts keep their input order.
+                // The sort is stable, so equal amounts keep their input order. The order also
+                // decides which supports share the last slice when the icon ids run out, and both
+                // builders get the same groups so that rows and slices keep matching colours.
                 val sortedDesc = contractInfo.supportList.sortedByDescending { it.amount }
+                val groups = groupSupportsByIcon(sortedDesc)
                 _synthesisState.value = LifeInsuranceContractUiState.Loaded(
                     clientProfileViewDisplay = HubSavingsLifeInsuranceContractDisplayModel(
-                        supportDisplayModels = buildSupportItems(sortedDesc),
-                        donutChart = buildSynthesisDetail(sortedDesc, contractInfo.date)
+                        supportDisplayModels = buildSupportItems(groups),
+                        donutChart = buildSynthesisDetail(groups, contractInfo.date)
                     )
                 )
             } else {
